Building a DevicePreset strips background images that sit under an enabled complication, but the result depends on the order of the complications. If two share a position and the first is disabled or has no data config, the image stays even though the second is enabled. Any enabled complication at an image's position should cause its removal.

The cleanup is also silent. Images vanish from the caller's own lists, and nothing says which ones went or why. A preset should let callers read which images it dropped and which complication covers each one. JSON and parcel output should keep their layout.

Constructing a DevicePreset runs updateBackgroundImages() from the init block, and that method removes every image for which ComplicationOverlapPredicate returns true. The predicate walks the complications, stores the first one whose distanceFromCenter and angle both equal the image's, breaks out of the loop, and only then looks at dataConfig?.isEnabled. The enabled check therefore applies to one candidate, and later complications at the same position are never considered.

Take an image at distance 62 and angle 0, with complication A at 62/0 disabled and complication B at 62/0 enabled. Today the loop stops at A, the return expression is false, and the image stays underneath B. If B comes before A in the list, the loop stops at B and the image is removed. The same set of complications gives two different results depending only on order. Because complications are gathered from all ComplicationConfig items, two entries at one position are possible without either config looking wrong by itself.

The fix is to make being enabled part of the search condition instead of a check on its result. With firstOrNull testing dataConfig?.isEnabled == true together with both position comparisons, A is passed over and B is found, so the image goes in either order. If A is the only complication at 62/0, nothing is found and the image stays, as it does now. A complication without a dataConfig still never counts, because the null-safe comparison with true is false for it.

The second half of the need is that the removal leaves no trace. The cleanup works in place on the item's own backgroundImages, so whoever holds that item loses the image too. To find out what happened, a caller would have to copy the lists before constructing the preset and compare them afterwards. Even then it would have to repeat the position matching to learn which complication was responsible. The preset already has both facts at the moment of removal, so it is the natural place to keep them.

That is why I want the search to return the complication rather than a Boolean. findCoveringComplication does the matching, and invoke becomes a null check on its result, so the predicate can still be used as a function and both entry points follow one rule. The cleanup calls the search directly and, when it finds something, stores the image and the complication in a RemovedBackgroundImage. The alternative is to filter the list first to collect the images and then call removeAll with the predicate. That would match every image twice and would still need a third lookup to name the complication.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the cleanup starts from init. If the backing list were declared below that block, it would still be null when the first covered image is found, and construction would fail with a NullPointerException. So removedImages sits above init, with a comment saying why, since someone tidying the class could easily move it. The public property removedBackgroundImages returns a copy, which keeps the internal list private and means a later cleanup does not alter a result the caller already holds.

updateBackgroundImages() is public and can run again after construction. I let the record accumulate instead of clearing it at the start of each run. An image that construction removed is still gone from the item after a second run, so a cleared record would hide a removal that is still in effect. A second run with unchanged items finds no covered images left and adds nothing. If a disabled complication has been enabled in between, the newly covered images are appended after the earlier ones.

There is one limit I accept and document. The items are shared and changed in place, so if two presets are built from the same items, the first strips the images and the second finds nothing to record. Avoiding that would mean copying the image configs, and callers holding an item would then no longer see the images disappear from it. That is a separate change in behaviour, and I don't want to make it here.

The parcel keeps its present content: writeToParcel writes presetItems and nothing more. Those items are already cleaned when they are written, so a preset read back normally starts with an empty record, and a comment there says so. The JSON stays an array of the items' own JSON. The command that sends a preset puts that object into its options, so adding a report of removed images there would change data which has nothing to do with the cleanup.

Tests should pin the order independence first: A disabled and B enabled at 62/0, in both orders, each leaving the image list empty and recording one entry that names B. A lone disabled complication, and one with no data config, should leave the image in place and the record empty. An enabled complication at distance 62 but angle 90 must not touch an image at 62/0. Another case should call updateBackgroundImages() twice and expect one entry. The last should write a cleaned preset to a parcel, read it back, and expect the cleaned image list with an empty record.

@@ -2,8 +2,9 @@
  * Bundles an array of preset items and, on every construction including from a parcel, strips
  * background images that sit under an enabled complication. The init block runs this cleanup once.
  * It gathers complications from all ComplicationConfig items and applies
- * ComplicationOverlapPredicate to each BackgroundImageConfig's image list in place. The JSON
- * output wraps each item's own JSON in an array under the preset field.
+ * ComplicationOverlapPredicate to each BackgroundImageConfig's image list in place. Each stripped
+ * image is kept in removedBackgroundImages with the complication that covers it. The JSON output
+ * wraps each item's own JSON in an array under the preset field and leaves that record out.
  */
 package com.solrerio.blesdk.model.preset
 
@@ -26,11 +27,22 @@
             .map { it as DevicePresetItem }.toTypedArray()
     )
 
+    // Must stay above the init block: property initializers run in textual order, and the cleanup
+    // started there already adds to this list.
+    private val removedImages = arrayListOf<RemovedBackgroundImage>()
+
+    // Every image that a cleanup of this preset has stripped so far, in the order of removal. The
+    // list is a copy, so a later updateBackgroundImages() call does not change it. Images that
+    // another preset has already stripped from the same items do not appear here.
+    val removedBackgroundImages: List<RemovedBackgroundImage>
+        get() = removedImages.toList()
+
     init {
         updateBackgroundImages()
     }
 
-    // Drops background images placed at the same position as a complication with enabled data.
+    // Drops background images placed at the same position as any complication with enabled data, and
+    // records each of them in removedBackgroundImages.
     fun updateBackgroundImages() {
         val complications = arrayListOf<Complication>()
 
@@ -43,7 +55,14 @@
                 // Images are removed in place from the item's own list, so anyone holding the same
                 // item sees them gone. Running this again removes nothing more while the
                 // complications stay unchanged.
-                it.backgroundImages.removeAll(ComplicationOverlapPredicate(complications))
+                val overlap = ComplicationOverlapPredicate(complications)
+                it.backgroundImages.removeAll { image ->
+                    val complication = overlap.findCoveringComplication(image)
+                    if (complication != null) {
+                        removedImages.add(RemovedBackgroundImage(image, complication))
+                    }
+                    complication != null
+                }
             }
         }
     }
@@ -62,6 +81,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // removedBackgroundImages is not written. The items go out already cleaned, so a preset read
+        // back from the parcel normally starts with an empty record.
         parcel?.writeParcelableArray(presetItems, flags)
     }
 
@@ -75,21 +96,23 @@
         }
     }
 
+    // An image that the cleanup stripped, with the enabled complication found at its position.
+    class RemovedBackgroundImage(val image: BackgroundImage, val complication: Complication)
+
     class ComplicationOverlapPredicate(complications: ArrayList<Complication>) : (BackgroundImage) -> Boolean {
         val complications: ArrayList<Complication> = complications
-        override fun invoke(image: BackgroundImage): Boolean {
-            // Only the first complication at exactly the same distance and angle is checked. If
-            // that one has no data config or its data is disabled, the image is kept even when a
-            // later match is enabled.
-            var comp: Complication? = null
-            for (c in complications) {
-                if (c.positionConfig.distanceFromCenter == image.positionConfig.distanceFromCenter && c.positionConfig.angle == image.positionConfig.angle) {
-                    comp = c
-                    break
-                }
+
+        override fun invoke(image: BackgroundImage): Boolean = findCoveringComplication(image) != null
+
+        // Returns the first complication with enabled data at exactly the same distance and angle. A
+        // complication that has no data config or whose data is disabled is passed over, so it does
+        // not hide an enabled one later in the list.
+        fun findCoveringComplication(image: BackgroundImage): Complication? =
+            complications.firstOrNull {
+                it.dataConfig?.isEnabled == true &&
+                    it.positionConfig.distanceFromCenter == image.positionConfig.distanceFromCenter &&
+                    it.positionConfig.angle == image.positionConfig.angle
             }
-            return comp?.dataConfig?.isEnabled == true
-        }
 
     }
 }
